The documents tests only follow the path where each change on the form is saved. Nothing checks the opposite case. When a user backs out of an existing document, or cancels the client list, the price-kind list or the date picker, the stored document and the list should stay as they were. A payment sum typed by hand, with ОПЛАТА ЗА ТОВАР left off, is also never saved in any test. These are ordinary ways a user leaves a screen. A regression there would silently change or lose a document, so each needs its own case.

The suite drives the documents list, its read-only lines page and the document form. The header comment says it covers the totals, the filter, deletion and each field of the form. Almost every form test ends with menu("Сохранить") and then reads MobileTable. The one case that leaves a form without saving is named newDocumentWithoutAClientIsRefusedAndBackRemovesIt, and it concerns a document that Добавить has only just created. No test opens an existing document, changes things and then goes back. So nothing shows that such a change is really dropped, or that the document survives. If back() treated every unsaved form like a new one, a plain "look and leave" could delete a real document, and no test would notice.

My first case opens Договор 7 with Byte_40 cleared on every document. The same trick is used where saving is shown to set that flag. In this case the flag staying 0 is the evidence that nothing was saved. Before opening the form I read one row of stored values for document 1. It joins ifnull(String120_02, ''), Byte_05, Byte_03 and Byte_40 with '|'. The ifnull matters because a NULL note would make the whole concatenation NULL. The comparison would then pass trivially for null against null and check nothing.

Inside the form the test sets the note to "Привезти утром", flips Действие and Форма оплаты once each, and picks "002. ИП Бета" as the enterprise. Then it calls back(). The expectations are these. The title is "Документы" again. There are still 3 documents in File 201, and the stored row string is the same as before. Neither "Привезти утром" nor "Возврат" shows in the list. The goods totals under the list are still the 2 and 1,253.75 that the header comment gives for the sample.

Reopening the same document with change() then has to show ПРОДАЖА, НАЛИЧНЫЕ and ООО "Альфа". That proves the form reads from storage and not from some leftover state of the abandoned edit.

I compare against a value read before the edit rather than hard-coding the stored codes. The sample's original note is not known from these tests. Only the flipped codes are pinned elsewhere, as 2. A before/after comparison is exact whatever the sample holds.

I also flip both toggles and pick an enterprise, not just type a note. Each of these paths writes into the form in its own way. If any one of them wrote straight to the table, the combined string would differ. For example, the abandoned flips would store 2|2 in Byte_05 and Byte_03 if they leaked.

The second case covers backing out of the client list. Today the client is only ever brought back through Выбор, with its two alerts. A user who opens Клиенты from the Контрагент row and changes their mind goes back instead. The new document must then still have no client and no client price kind.

I record fieldText("Контрагент") and fieldText("Вид цен") before tapping the row and compare them after back(). I do this instead of assuming the empty form shows an empty string. Then Сохранить must still be refused with "Выберите контрагента из списка.". That is the real consequence for the user: no client was slipped in. After answer("OK"), a second back() leaves the form, and the count of File 201 documents must be 3 again, so the unsaved new document does not linger.

The third place sharpens the enterprise and price-kind test. ОТМЕНА is checked there only on the enterprise list. The price-kind list is a separate pick list and can break on its own. After Оптовая is picked, the test reopens Вид цен and taps ОТМЕНА. The prompt "Выберите вид цен" must be gone and the field must still read Оптовая. The existing comment already says ОТМЕНА closes a list with no change. A short comment notes that this list behaves the same.

The fourth case is the typed payment sum. The payment test always saves with ОПЛАТА ЗА ТОВАР on, which stores the goods total 753.75 and Byte_06 = 1. The plainer path never reaches the table: the user leaves the switch off and types a sum into the enabled field.

The new case opens Заявка, sets Сумма оплаты to "250" and saves. Real_02 of document 2 is compared as a double, 250.0 within 0.001, as the deletion test does for the debt. That avoids depending on how SQLite prints the real number. Byte_06 must not be "1", since the switch was never turned on. I state it that way rather than as an exact 0 because I only know what the switch-on value is.

The payment totals move from the sample's 2 and 1,000.00 to 3 and 1,250.00. That is the same kind of arithmetic the switch-on test uses to get 1,753.75. The goods totals stay at 2 and 1,253.75, because a payment sum is not a goods line.

The last place is the date picker. The present test tests ОТМЕНА only after day 20 has been picked. That shows ОТМЕНА keeps a picked date, but not that it keeps the stored one. I cancel the picker once before picking. The prompt "Выберите дату" must disappear and the row must still read "№ 1 от 14.03.2024 г.", the text the change test shows for Договор 7. The rest of the test then runs as before: pick day 20, cancel again, save. So its checks on 20.03.2024 in the list and in String40_06 are untouched.

I am adding whole tests for the back-out paths rather than appending steps to the existing ones. A test like changeAndDoubleTapOpenTheFormAndSavingRefreshesTheRow asserts what a save does. Mixing in an abandoned edit would blur which step a failure belongs to. The two small cancellations, on the price-kind list and the first date-picker opening, sit naturally inside the tests that already exercise those dialogs, so they go there. All the steps use helpers the file already calls in the same way: change, field(...).setText, tapRow, tap, back, value, shownText, alertMessage and answer. No new imports are needed.

There are a few edge cases in these scenarios. Selecting Договор 7 again after back() goes through change(), whose select() waits out the double-tap window, so the reopen cannot be mistaken for a second tap. The list totals are read with shownText, which takes the last visible view with the id. After back() only the list's counters are on screen, so it reads the right ones.

The header comment only promises the saved paths and the fields. I extend it to say that leaving the form, a pick list or the calendar without saving or picking leaves the stored document as it was. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the documents list, its read-only lines page and the document form through the UI. It
- * checks the totals under the list, the filter, deletion and its effect on debts and lines, and
- * each field of the form. Tests open the list after loading the sample packet and pick rows with
+ * checks the totals under the list, the filter, deletion and its effect on debts and lines, each
+ * field of the form, and that backing out of the form, a pick list or the calendar leaves the
+ * stored document as it was. Tests open the list after loading the sample packet and pick rows with
  * select() or doubleTap(), which respect the pages' double-tap window. Results are checked both on
  * screen and in MobileTable. In the sample, the goods totals of two documents come to 1,253.75 and
  * two payments to 1,000.00, and the tests trace how changes move these numbers.
@@ -219,6 +220,37 @@
     }
 
     @Test
+    public void backFromTheFormKeepsTheStoredDocumentAsItWas() throws Exception {
+        // Byte_40 is cleared on every document first, so it still reading 0 afterwards shows that
+        // nothing was saved.
+        openDocuments("UPDATE MobileTable SET Byte_40 = 0 WHERE File = 201");
+        String sql = "SELECT ifnull(String120_02, '') || '|' || Byte_05 || '|' || Byte_03 || '|' || Byte_40 "
+                + "FROM MobileTable WHERE File = 201 AND Long_01 = 1";
+        String stored = value(sql);
+        change("Договор 7");
+        field("Примечание").setText("Привезти утром");
+        tapRow("Действие");
+        tapRow("Форма оплаты");
+        tapRow("Предприятие");
+        tap("002. ИП Бета");
+        back();
+        // Unlike a new document, an existing one is not removed when the form is left unsaved; the
+        // row, the stored values and the totals stay as they were.
+        assertEquals("Документы", title());
+        assertEquals("3", value("SELECT Count(*) FROM MobileTable WHERE File = 201"));
+        assertEquals("nothing is saved", stored, value(sql));
+        assertFalse(shows("Привезти утром"));
+        assertFalse(shows("Возврат"));
+        assertEquals("2", shownText(R.id.count1));
+        assertEquals("1,253.75", shownText(R.id.itog1));
+        // Opened again, the form reads the stored document, not the abandoned changes.
+        change("Договор 7");
+        assertEquals("ПРОДАЖА", fieldText("Действие"));
+        assertEquals("НАЛИЧНЫЕ", fieldText("Форма оплаты"));
+        assertEquals("ООО \"Альфа\"", fieldText("Предприятие"));
+    }
+
+    @Test
     public void newDocumentWithoutAClientIsRefusedAndBackRemovesIt() throws Exception {
         openDocuments();
         menu("Добавить");
@@ -266,6 +298,27 @@
                 + "FROM MobileTable WHERE File = 201 AND Long_01 = 4"));
         // The client's name now shows three times in the list, counting the new row.
         assertEquals("the list shows the new document", 3, withText("ИП Иванов").size());
+    }
+
+    @Test
+    public void backFromTheClientListLeavesTheNewDocumentWithoutAClient() throws Exception {
+        openDocuments();
+        menu("Добавить");
+        String client = fieldText("Контрагент");
+        String priceKind = fieldText("Вид цен");
+        tapRow("Контрагент");
+        assertEquals("Клиенты", title());
+        // Leaving the list without Выбор brings back neither a client nor its price kind.
+        back();
+        assertEquals("Документ Добавить", title());
+        assertEquals(client, fieldText("Контрагент"));
+        assertEquals(priceKind, fieldText("Вид цен"));
+        menu("Сохранить");
+        assertEquals("still refused", "Выберите контрагента из списка.", alertMessage());
+        answer("OK");
+        back();
+        assertEquals("Документы", title());
+        assertEquals("3", value("SELECT Count(*) FROM MobileTable WHERE File = 201"));
     }
 
     @Test
@@ -311,6 +364,11 @@
         assertTrue(shows("01. Розничная"));
         tap("02. Оптовая");
         assertEquals("Оптовая", fieldText("Вид цен"));
+        // ОТМЕНА on the price kind list keeps the pick as well.
+        tapRow("Вид цен");
+        tap("ОТМЕНА");
+        assertFalse(shows("Выберите вид цен"));
+        assertEquals("Оптовая", fieldText("Вид цен"));
         menu("Сохранить");
         // The picks are saved as Long_06 2 and Long_09 12.
         assertEquals("2|12", value("SELECT Long_06 || '|' || Long_09 FROM MobileTable WHERE File = 201 AND Long_01 = 1"));
@@ -341,9 +399,35 @@
     }
 
     @Test
+    public void typedPaymentSumIsSavedWithTheSwitchOff() throws Exception {
+        openDocuments();
+        change("Заявка");
+        // With ОПЛАТА ЗА ТОВАР left off, the sum typed into the open field is what gets stored,
+        // not the goods total.
+        field("Сумма оплаты").setText("250");
+        menu("Сохранить");
+        assertEquals("Документы", title());
+        assertEquals("the typed sum", 250.0,
+                Double.parseDouble(value("SELECT Real_02 FROM MobileTable WHERE File = 201 AND Long_01 = 2")), 0.001);
+        assertFalse("the switch is not stored as on",
+                "1".equals(value("SELECT Byte_06 FROM MobileTable WHERE File = 201 AND Long_01 = 2")));
+        // The payment totals grow by 250 to 3 and 1,250.00, while the goods totals stay.
+        assertEquals("3", shownText(R.id.count2));
+        assertEquals("1,250.00", shownText(R.id.itog2));
+        assertEquals("2", shownText(R.id.count1));
+        assertEquals("1,253.75", shownText(R.id.itog1));
+    }
+
+    @Test
     public void invoiceRowPicksTheDate() throws Exception {
         openDocuments();
         change("Договор 7");
+        // ОТМЕНА on the first opening closes the picker and keeps the stored date.
+        tapRow("Накладная (заказ)");
+        assertTrue(shows("Выберите дату"));
+        tap("ОТМЕНА");
+        assertFalse(shows("Выберите дату"));
+        assertEquals("№ 1 от 14.03.2024 г.", fieldText("Накладная (заказ)"));
         // The invoice row opens a date picker; picking day 20 closes it and changes only the date
         // part of the text.
         tapRow("Накладная (заказ)");
